Tap handling in the deleted-feed holder is a one-case switch with an empty default around a dense ternary, and its test for usable source text is spelled out again at bind time. Make both easier to read and keep them in agreement, with behaviour unchanged.

onClick switches on v.getId() with a single real case, R.id.feed_item_content, and a default that only breaks. Inside that case, the toast argument is a ternary whose condition is a null check on data.sourceFeed joined to an emptiness check on its content. bindDeleted opens with exactly the same pair of checks. So a yes-or-no question about the view sits in a form meant for many branches, and one rule about the feed is written twice with nothing tying the copies together. The switch also requires the resource id to be a compile-time constant, which newer Android build setups no longer guarantee by default.

I want a plain if on the id, and one private method that answers whether the source feed has text to show, used by both the tap and the bind. Turning only the switch into an if would leave the duplicated condition, which is the harder part to read. I also considered a method returning the notice text with its fallback, but bindDeleted must not show the fallback: its comment says that without content the earlier text stays. A boolean suits both callers. I keep onClick and the listener as they are, since other code may rely on the holder being a click listener.

With sourceFeed present and content "Post removed", a tap toasts "Post removed" under the present lines, and the bind sets the same text; both still happen. With sourceFeed null, or content "", the tap toasts the feed_detail_deleted string and the bind skips setting text, before and after alike. A content of a single space counts as text in both places, because TextUtils.isEmpty does not trim. The null check still comes first, so content is never read from a missing feed. A click from a view with any other id does nothing, as the empty default does today.

Tests should pin down the tap and the bind for a null sourceFeed, empty content and non-empty content, plus a click from an unrelated id that shows no toast. The new method is private and no signature changes, so TimelineViewholderFactory, which builds the holder from an inflater and a parent, needs no change.

@@ -65,17 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.feed_item_content:
-                ToastUtil.show(
-                        context,
-                        (data.sourceFeed != null && !TextUtils.isEmpty(data.sourceFeed.content)) ?
-                                data.sourceFeed.content :
-                                context.getResources().getString(R.string.feed_detail_deleted));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.feed_item_content) {
+            ToastUtil.show(
+                    context,
+                    hasDeletedNotice() ?
+                            data.sourceFeed.content :
+                            context.getResources().getString(R.string.feed_detail_deleted));
         }
+    }
+
+    private boolean hasDeletedNotice() {
+        return data.sourceFeed != null && !TextUtils.isEmpty(data.sourceFeed.content);
     }
 
     /**
@@ -84,7 +84,7 @@
     public final void bindDeleted() {
         // Load complete is true only when there is text to show. With no sourceFeed or empty
         // content it reports false and leaves the text and colors from any earlier bind.
-        if (data.sourceFeed != null && !TextUtils.isEmpty(data.sourceFeed.content)) {
+        if (hasDeletedNotice()) {
             textView.setText(data.sourceFeed.content);
             TextViewUtils.setTextColorSafely(textView, R.color.Blk_4);
             ViewUtils2.setBackgroundColorSafely(contentView, R.color.Blk_11);
